Every time the list redraws, which during a scroll means every frame, the divider decoration builds a new color filter object, although the tint it describes never changes. It also looks up the layout position of each child it handles, even when no listener was supplied to use that position. This is wasted work and garbage on the drawing path, where it can contribute to dropped frames. Drawing should stop repeating both. The lines on screen must stay the same, and a supplied listener must still receive the same positions in the same order.

The waste sits in the two drawing functions. Both drawHorizontal and drawVertical check whether color is set and, if so, construct a new PorterDuffColorFilter with that color and SRC_ATOP, then assign it to divider.colorFilter. onDraw dispatches to one of these functions on each call, and RecyclerView calls it whenever the list is drawn, so a scrolling list produces one short-lived filter object per frame. The inputs are the same each time, so every one of these objects is equivalent to the one before it.

The second cost is inside the loops. For each child, position is read through parent.getChildLayoutPosition(child) before the code asks whether filter is null. The position is used only as the argument to filter.shouldDraw, so without a listener the result is discarded. A single lookup is cheap, but it is repeated for every divider on every frame, and avoiding it costs nothing in clarity.

I build the color filter once, when the decoration is constructed, and keep it in a private tintFilter field. The field is null when color is null, so the case without a tint stays distinguishable. This relies on color being fixed for the lifetime of the decoration, and the comment on the field says so. A lazy property would postpone a single small allocation at the price of an extra check on each draw, so I prefer plain initialization.

I considered assigning the filter to the divider only once, at construction, but the drawable is described as shared. If two decorations with different colors hold the same divider, whichever one assigned last would tint the lines of both. Today each draw sets its own tint first, and that has to remain true. So onDraw still assigns tintFilter before dispatching, and only the construction of the object disappears from the draw. One assignment there covers both orientations, because both branches did the same thing. When color is null the drawable's existing filter is left alone, as it is now.

For the position lookup I put the null check and the call to shouldDraw in one small helper, drawsDividerAfter, which both loops use. It returns true straight away when filter is null and otherwise passes on the listener's answer for the child's layout position. Hoisting the null check out of the loops would mean two copies of each loop, which is too much code for a saved comparison. CategoriesDetailsAdapter implements InsetItemDecoration.Listener, so that interface and the positions it receives must not change.

Take a decoration with a color, no listener and 10 attached children. The range 0 until parent.childCount - 1 covers indexes 0 to 8, so one draw today creates one PorterDuffColorFilter and performs nine position lookups whose results go unused. Over 60 draws that is 60 filter objects and 540 lookups. With the new lines it is one filter object for the whole life of the decoration and no lookups, and the same nine dividers are still drawn each time.

With a listener and four children at layout positions 5 to 8, the loop handles the first three. Today shouldDraw receives 5, 6 and 7 in that order, and it receives exactly the same after the change. If it returns false for 6, only that divider is skipped, as before. With zero or one child the loop body never runs in either version, yet the tint is still assigned to the divider, so even that side effect on the shared drawable is kept.

A test should pin down that two successive draws leave the same color filter instance on the divider, and that two decorations sharing one divider each draw with their own color. It should also record the positions passed to a listener in both orientations, and check that a null color does not replace a filter already present on the drawable. I would leave timing out of the tests, since the instance check captures the allocation directly and does not depend on the device.

@@ -31,6 +31,14 @@
      */
     private var orientation = 0
 
+    /**
+     * Built once, because color never changes and onDraw runs for every frame of a scroll.
+     * SRC_ATOP keeps the drawable's shape and paints it in this color. Null when no color is set.
+     */
+    private val tintFilter: PorterDuffColorFilter? = color?.let {
+        PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,6 +59,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The filter is set again on every draw and stays on the shared drawable, which another
+        // decoration may have tinted since the last draw.
+        if (tintFilter != null) divider.colorFilter = tintFilter
         when (orientation) {
             RecyclerView.HORIZONTAL -> drawHorizontal(c, parent)
             RecyclerView.VERTICAL -> drawVertical(c, parent)
@@ -61,21 +72,13 @@
         // Example: paddingTop 4 and startInset 8 put the top of each line at 12.
         val top = parent.paddingTop + startInset
         val bottom = parent.height - parent.paddingBottom - endInset
-        // The filter is set again on every draw and stays on the shared drawable. SRC_ATOP keeps
-        // the drawable's shape and paints it in this color.
-        if (color != null) divider.colorFilter = PorterDuffColorFilter(
-            color,
-            PorterDuff.Mode.SRC_ATOP
-        )
 
-        // Stops before the last visible child, so no divider follows it. Here the filter gets the
-        // layout position of each child.
+        // Stops before the last visible child, so no divider follows it.
         for (i in 0 until parent.childCount - 1) {
             val child: View = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
             // Returning false from the filter leaves out only the divider after that position; the
             // space reserved in getItemOffsets stays.
-            if (filter != null && !filter.shouldDraw(position)) {
+            if (!drawsDividerAfter(parent, child)) {
                 continue
             } else {
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -93,15 +96,10 @@
         // Here startInset is measured from the left padding and endInset from the right padding.
         val left = parent.paddingLeft + startInset
         val right = parent.width - parent.paddingRight - endInset
-        if (color != null) divider.colorFilter = PorterDuffColorFilter(
-            color,
-            PorterDuff.Mode.SRC_ATOP
-        )
         // As in drawHorizontal, the loop stops before the last visible child.
         for (i in 0 until parent.childCount - 1) {
             val child: View = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
-            if (filter != null && !filter.shouldDraw(position)) {
+            if (!drawsDividerAfter(parent, child)) {
                 continue
             } else {
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -116,6 +114,14 @@
     }
 
     /**
+     * Asks the filter about the layout position of the child. Without a filter every divider is
+     * drawn, and the position is not looked up at all.
+     */
+    private fun drawsDividerAfter(parent: RecyclerView, child: View): Boolean {
+        return filter == null || filter.shouldDraw(parent.getChildLayoutPosition(child))
+    }
+
+    /**
      * Receives layout positions, not indexes of visible children.
      */
     interface Listener {
